The shared 32-entry table in the string bank is a plain array. Any class in the package that only wants to read an entry gets the live array, and a stray write through it silently changes the value for every other reader. There is also no way to find where a given string sits in the table or to get a private copy. Add read-only access to the table: one entry by position, a safe copy, and a lookup of a value's position.

Today the class is a bag of static final fields with a private constructor and nothing else. The scalar constants are safe: they are compile-time constants, so each reading class gets its own copy of the value. ARRAY is different. The reference is final, but the contents are not, and the array is reachable from every class in the package. A caller that reads ARRAY[3] holds the same object as a caller that might, by mistake, write ARRAY[3] = something. Nothing in the class offers a way to read without handing out the array, and its doc comment only states the size and index range.

I want three small package-private static methods. The first returns the entry at an index. The second returns a fresh clone of the array for callers that want to sort, filter or otherwise change their own copy. The third returns the position of a value, or -1 if it is not there. Together they cover the reads a caller would otherwise do on the raw array, and none of them lets a caller reach the shared instance.

I am not changing ARRAY itself. Making it private, or wrapping it in an unmodifiable list, would be the stronger fix, but other classes in the package probably index it directly, and the field name is something they may rely on. Keeping the field and adding accessors is compatible. The ARRAY doc comment then points readers to the accessors and says why writing to the array is a problem. The class header currently says the class has no methods, which stops being true, so I correct it. It also helps to note there that calling any of the methods initializes the class, unlike reading one of the scalar constants.

For the entry lookup I let the array access do the bounds check. An out-of-range index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and that is what I document. A hand-written check would only restate the same thing with a different message. For the position lookup I compare with value.equals(ARRAY[i]) after a null check, so a null argument yields -1 instead of throwing. That also means a null entry in the table, if one were ever written, cannot cause a NullPointerException. The copy uses clone(), which for a String array gives an independent array sharing the immutable strings.

Some example values. Today, reading index 0 means ARRAY[0], which is "amno2v", with the caller holding the shared array. With the new entry method, index 0 also gives "amno2v", and index 32 throws, because valid indices run 0 to 31. The position lookup for "x3hq0o" gives 31, the last entry. For "km8eaf", which is STRING_1 and does not appear in the array, it gives -1. Writing to element 0 of the returned copy leaves ARRAY[0] as "amno2v".

A test should pin down a few things: both ends of the range, 0 and 31; that -1 and 32 throw; that the position lookup round-trips through the entry method for every index, which also shows the entries are distinct; that null and an absent string give -1; and that the copy has length 32 and is a different array from ARRAY, with writes to it not visible through ARRAY.

@@ -1,7 +1,8 @@
 /*
  * Stores 22 String constants, 4 long constants and one 32-entry String array as static final
- * fields of a final, package-private class with no methods. The scalars are compile-time constants
- * copied into reading classes; the array is built when the class initializes.
+ * fields of a final, package-private class. Its only methods read the array without handing it
+ * out. The scalars are compile-time constants copied into reading classes; the array is built
+ * when the class initializes, which calling any of those methods triggers.
  */
 package app.core.constants;
 
@@ -38,7 +39,9 @@
     static final String STRING_21 = "cfehl1mtv";
     static final String STRING_22 = "ib0v83nvh";
     /**
-     * Exactly 32 entries in eight rows of four; valid indices run 0 to 31.
+     * Exactly 32 entries in eight rows of four; valid indices run 0 to 31. The array is shared, so a
+     * write through it changes the value for every reader; code that only reads should use
+     * arrayEntry, arrayCopy or arrayIndexOf instead.
      */
     static final String[] ARRAY = {"amno2v", "mezu3g", "hsymtbf", "tg5idd7aw",
                                    "nsw05l2", "68v035", "dewx6j8", "fpypvxm",
@@ -50,6 +53,37 @@
                                    "d7g1fz", "5xr8l28h0", "9e31xjq", "x3hq0o"};
 
     /**
+     * Returns the ARRAY entry at the given index without exposing the shared array.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 31
+     */
+    static String arrayEntry(int index) {
+        return ARRAY[index];
+    }
+
+    /**
+     * Returns a new array holding the ARRAY entries in order; changing it does not affect ARRAY.
+     */
+    static String[] arrayCopy() {
+        return ARRAY.clone();
+    }
+
+    /**
+     * Returns the index of the first ARRAY entry equal to value, or -1 if there is none or value is
+     * null.
+     */
+    static int arrayIndexOf(String value) {
+        if (value != null) {
+            for (int i = 0; i < ARRAY.length; i++) {
+                if (value.equals(ARRAY[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The private sole constructor keeps the class from being instantiated outside it.
      */
     private StringTableGolf() { /* Static-only application string bank. */
